The alert details screen lets its fragment fade the action bar background through setActionBarBgAlpha, but the activity forgets that value whenever it is recreated. After a rotation or any other configuration change, onCreate builds a fresh background drawable and the action bar snaps back to full color, even if the fragment had faded it. Until the fragment happens to set the alpha again, the bar does not match the content. The last alpha should survive recreation and be shown from the first frame. The fragment should also be able to read back the alpha currently in effect.

Today the activity holds the action bar background only as a Drawable field, mActionBarBg. In onCreate it builds a new ColorDrawable from R.color.c_first_color on every call, with or without saved state, and hands it to the support action bar. setActionBarBgAlpha simply forwards its argument to mActionBarBg.setAlpha. The value itself is stored nowhere in the activity. It lives only inside the drawable instance.

That is the cause of the problem. On a configuration change the activity is destroyed and rebuilt. The fragment manager restores AlertDetailsFragment from saved state, which the savedInstanceState == null check is written to allow. The activity, however, creates a brand new drawable whose alpha is whatever the color resource carries, probably fully opaque. Suppose the fragment faded the bar to 100 before the rotation. Under the present lines the bar shows at full strength afterwards, while the restored fragment probably still believes it is at 100. It will only correct the bar when it next calls setActionBarBgAlpha, probably on its next scroll event. The user sees a visible jump between the bar and the content.

What I want is for the activity to own the alpha as real state. That means a plain int field, mActionBarBgAlpha, that setActionBarBgAlpha updates before applying the value to the drawable. onSaveInstanceState writes the field into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. The new drawable then gets that alpha before it is handed to the action bar, so the very first frame after recreation already has the right transparency.

The order inside onCreate matters. I apply setAlpha on the fresh ColorDrawable before calling getSupportActionBar().setBackgroundDrawable. The action bar then takes a drawable that already has its final alpha. On devices below Jelly Bean MR1 the Drawable.Callback is only installed in onPostCreate, so an invalidation during onCreate would not reach the action bar anyway. Setting the alpha before the hand-over sidesteps that: nothing needs to be re-pushed, and onPostCreate can stay exactly as it is. I also rewrite the comment above the drawable creation so it says the drawable starts with the restored alpha.

There are other ways to do this that I considered. I could ask the fragment to save and re-apply the alpha itself. But the alpha belongs to the action bar, which is the activity's, and the fragment may only learn its own scroll position late in its lifecycle. I could also re-read the alpha from the drawable in onSaveInstanceState instead of keeping a field. But Drawable.getAlpha is not available on the older API levels this code still cares about, as the JELLY_BEAN_MR1 branch suggests, and ColorDrawable folds the alpha into its color in a way that does not round-trip exactly. A field that records what the caller asked for is simpler, and it is exact.

For a default I use 255, the value Drawable.setAlpha treats as fully opaque, through a named constant ACTION_BAR_ALPHA_OPAQUE. This value is also the fallback when the Bundle has no saved entry. For a ColorDrawable, setAlpha(255) multiplies the color's own alpha by one, so an opaque color stays exactly as onCreate paints it today. A first launch, such as one built with a KEY_ID_ALERT extra of "99", therefore looks identical to the present behaviour. The Bundle key is a private constant of the activity. It is only ever read back by the same class, so it carries no compatibility weight beyond the process's own saved state.

To let the fragment rebuild its own view of things after recreation, I add a public getter that returns the stored alpha. A fragment that fades the bar on scroll can read the current value instead of assuming full opacity. It returns 255 until anything has been set, and whatever was last set or restored after that. setActionBarBgAlpha keeps its signature and its contract, so existing callers compile and behave as before. It still dereferences mActionBarBg, so the doc comment's remark about calling it before onCreate stays true. I extend that comment to say the value is now remembered across recreation.

I deliberately do not clamp the argument. Values outside 0 to 255 are passed to Drawable.setAlpha exactly as now, and they are saved and restored unchanged. Changing that would alter results for current callers and is a separate question. The fragment transaction, the title, the home-as-up flag and the options handling are untouched.

As a worked example, consider a fragment that calls setActionBarBgAlpha(100), after which the device rotates. Currently the saved Bundle contains nothing about the bar. onCreate builds a new ColorDrawable and the bar is drawn at the color's own alpha. With the new lines, mActionBarBgAlpha is 100 at save time and the Bundle carries 100 under the state key. onCreate reads 100 and calls setAlpha(100) on the new drawable before attaching it, so the bar reappears at the faded level, and the getter reports 100. With no prior call, the Bundle carries 255, which restores the unchanged opaque look.

A test should pin this down by launching the activity, calling setActionBarBgAlpha with a value such as 100, and recreating it through a saved-state round trip. It should then assert that the getter still returns 100. A second case should check that a fresh launch without saved state reports 255. Ideally a third should check that the value in the saved Bundle matches the last value set.

@@ -18,7 +18,14 @@
 
 public class AlertDetailsActivity extends ActionBarActivity {
 
+    private static final String STATE_ACTION_BAR_ALPHA = "state_action_bar_alpha";
+    private static final int ACTION_BAR_ALPHA_OPAQUE = 255;
+
     private Drawable mActionBarBg;
+
+    // Last alpha passed to setActionBarBgAlpha. The drawable cannot report it back on older
+    // platforms, so it is kept here to be saved and restored across recreation.
+    private int mActionBarBgAlpha = ACTION_BAR_ALPHA_OPAQUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,17 @@
                     .commit();
         }
 
+        // After a configuration change, pick up the alpha the action bar had before, so the
+        // recreated bar matches the restored fragment instead of snapping back to opaque.
+        if (savedInstanceState != null) {
+            mActionBarBgAlpha = savedInstanceState.getInt(STATE_ACTION_BAR_ALPHA, ACTION_BAR_ALPHA_OPAQUE);
+        }
+
         // The drawable is kept in a field so that setActionBarBgAlpha changes the same instance
-        // the action bar shows.
+        // the action bar shows. It starts with the restored alpha, applied before the action bar
+        // receives it, so the first frame already shows the right transparency.
         mActionBarBg = new ColorDrawable(getResources().getColor(R.color.c_first_color));
+        mActionBarBg.setAlpha(mActionBarBgAlpha);
         getSupportActionBar().setBackgroundDrawable(mActionBarBg);
         getSupportActionBar().setTitle(getResources().getString(R.string.c_alerts));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_BAR_ALPHA, mActionBarBgAlpha);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts true so the home case reports the item as handled; any other item takes the
         // superclass result.
@@ -88,9 +109,19 @@
 
     /**
      * alpha follows Drawable.setAlpha, from 0 transparent to 255 opaque; calling this before
-     * onCreate finds mActionBarBg still null.
+     * onCreate finds mActionBarBg still null. The value is remembered and reapplied when the
+     * activity is recreated.
      */
     public void setActionBarBgAlpha(int alpha) {
+        mActionBarBgAlpha = alpha;
         mActionBarBg.setAlpha(alpha);
     }
+
+    /**
+     * Returns the alpha last passed to setActionBarBgAlpha, as restored after recreation, or 255
+     * when none has been set.
+     */
+    public int getActionBarBgAlpha() {
+        return mActionBarBgAlpha;
+    }
 }
